Searching within a line returns one mixed list: scheduled trips and other resources sit side by side, and tapping leads to a different screen depending on which kind the row is. Someone who only wants trips has to scan every row, and nothing says how many of each there are. When a search returns both kinds, let the user narrow the results to one kind and back to everything, with a count for each choice. A new search should start from everything again. Results of a single kind need no choice. Tapping a row must still open that row's own item.

The screen already treats its results as two kinds, but only at the moment of a tap. The click handler compares the item's type with "TOURISM" and opens BusTicketDetailInfoActivity on a match; the comment there says any other type, including null, opens the resource detail screen. Before the tap, the list gives no means of separating the two, because handleSearchResult hands the whole of searchBean to the adapter, either through the constructor or through refersh.

So the need is a choice the user can make after the results arrive. I want it to rest on exactly the test the click handler uses, otherwise a row could be offered as a trip and then open the resource screen. I move that comparison into isTripItem and call it from the tap, the counting and the narrowing. The rule stays as it is: an exact match on "TOURISM" is a trip and everything else, null included, is a resource.

I could ask the server for one kind only, by adding a field to the request. I have no ground to think the line/searchTR endpoint accepts such a field, and the request is signed, so an unknown value is a poor gamble. The client already holds the full answer in searchBean, so narrowing it locally is immediate, costs no round trip and leaves the request alone. If the server caps the number of results, the counts describe what came back and not everything that exists, which is still the honest thing to show for this list.

For the control itself I use a RadioGroup with three buttons, 全部, 班次 and 资源, placed as a header of resultListview. A header needs no change to the layout resource and scrolls with the rows. It goes in from init, before any adapter is set, because older platform versions refuse a header added after a plain adapter. The buttons get no ids from me; RadioGroup assigns one to each child that lacks it, and I compare against those.

The header brings one trap. The position passed to onItemClick counts headers, while adapter.getItem(position) counts only the adapter's rows. With the header in place, tapping the first result would report position 1 and fetch the second item, or run past the end of a one-row list. parent.getItemAtPosition(position) goes through the list's own wrapped adapter, which subtracts the header, so it returns the row that was touched. For the header itself it returns null, which the existing null check already ignores, and the header is registered as not selectable anyway.

Take a search that returns three items: A with type "TOURISM", B with a null type and C with type "TOURISM". Under the present lines the adapter receives A, B and C and the user sees three rows with no summary. Under the new lines the buttons read 全部(3), 班次(2) and 资源(1), with all three rows below. Pressing 资源 leaves only B, now at list position 1 beneath the header; tapping it resolves to B and opens the resource screen with B's id. Pressing 班次 shows A and C in their original order.

Now take two items that are both "TOURISM". The trip count is 2 and the resource count is 0, so a choice would be pointless and I hide the group. A hidden direct child of a ListView can still take up room, so the group sits inside a FrameLayout that is the actual header, and the frame collapses to no height when its only child is gone. The list may still leave a divider's height at the top, which I accept. An empty search hides the buttons in the same way.

I need to keep the full result, since going back to 全部 must restore the rows that were left out. allResults holds it, and the adapter only ever gets a freshly built list. That matters because refersh may well clear and refill the list it was given at construction; if that were allResults itself, the first narrowing could destroy the data. Handing over a new ArrayList each time makes the question irrelevant.

Each new search goes back to 全部. Keeping the last choice across searches is tempting, but with the buttons hidden for a single-kind result, a remembered 资源 would leave a list of trips blank with no visible way out. Calling check on the group can fire its listener, even briefly with the old button's id, so the redraw reads the group's state itself, and handleSearchResult always draws once more after the reset. At worst the adapter is refreshed more often than needed, with the final state correct.

The count passed to handleResultView stays searchBean.size(), meaning everything the search found. That method presumably decides between showing results and an empty message, and narrowing is not a new search, so pressing a button does not call it. Since the buttons appear only when both kinds are present, no choice can lead to an empty list.

Callers are unaffected in how they start the screen: SkipUtils builds a plain Intent for it, and HomeJobsTest reaches it from the line screen. The one thing to check is whether any test taps rows by list position, because the first result now sits at position 1 even when the buttons are hidden. I also rely on init running before the first result arrives, which is probably so, since it prepares the title and the list.

Tests should pin down the mixed case with a null type among the items: the three labels, the rows after each button, and the return to all of them. One test should narrow to resources, tap the only row and check the id in the started intent, because that is where the position shift would show. Another should narrow, run a second search that returns trips only, and check that the buttons are gone and every row is there.

@@ -3,6 +3,7 @@
  * builds the hint "在<name>中搜索", which init copies into the title's edit text. buildRequestMap
  * replaces the base request with the line id, the keyword and a signature. Results fill a list
  * view. Tapping a row opens one of two screens, chosen by the item's type, passing that item's id.
+ * When the results mix both kinds, buttons above the rows narrow the list to one of them.
  */
 package com.quarono.client.activity.home;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.Bind;
 
@@ -47,6 +51,15 @@
 
     private SearchLineDetailAdapter adapter;
 
+    /**
+     * Everything the latest search returned. The adapter only ever gets a separate, narrowed list.
+     */
+    private ArrayList<BusLineDetailSearchBean> allResults = new ArrayList<>();
+    private RadioGroup typeFilter;
+    private RadioButton allButton;
+    private RadioButton tripButton;
+    private RadioButton resourceButton;
+
     @Bind(R.id.result_listview)
     ListView resultListview;
 
@@ -55,12 +68,9 @@
         groupProgress.showContent();
         // Unlike the other search screens, no empty view is attached here; handleResultView
         // receives the count instead.
-        if (adapter == null) {
-            adapter = new SearchLineDetailAdapter(this, searchBean);
-            resultListview.setAdapter(adapter);
-        } else {
-            adapter.refersh(searchBean);
-        }
+        allResults = searchBean;
+        resetTypeFilter();
+        showFilteredResults();
         handleResultView(searchBean.size());
     }
 
@@ -76,17 +86,19 @@
     @Override
     public void init(Bundle parameters, View contentView) {
         mTitle.getKeyEditText().setHint(searchOptions.getSearchHint());
+        addTypeFilter();
 
         resultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusLineDetailSearchBean lineDetailSearchBean = adapter.getItem(position);
+                // position counts the filter header, so the item is looked up through the list view.
+                BusLineDetailSearchBean lineDetailSearchBean = (BusLineDetailSearchBean) parent.getItemAtPosition(position);
                 if (lineDetailSearchBean != null) {
                     Intent intent;
                     // Only items whose type is exactly "TOURISM" open the ticket detail screen.
                     // Any other type, including null, opens the resource detail screen. Both
                     // receive the item's id under the same key.
-                    if (TextUtils.equals(lineDetailSearchBean.getType(), "TOURISM")) {// 跳转到班次页面
+                    if (isTripItem(lineDetailSearchBean)) {// 跳转到班次页面
                         intent = new Intent(SearchLineDetailActivity.this, BusTicketDetailInfoActivity.class);
                         intent.putExtra("com.quarono.client.KEY_INTENT_DATA", lineDetailSearchBean.getId());
                     } else {// 跳转到资源详情页
@@ -104,6 +116,68 @@
         return RetrofitApi.getInstance().create(ISearch.class).getLineDetailSearchResult(buildRequestMap());
     }
 
+    private boolean isTripItem(BusLineDetailSearchBean item) {
+        return item != null && TextUtils.equals(item.getType(), "TOURISM");
+    }
+
+    private void addTypeFilter() {
+        typeFilter = new RadioGroup(this);
+        typeFilter.setOrientation(RadioGroup.HORIZONTAL);
+        allButton = addFilterButton();
+        tripButton = addFilterButton();
+        resourceButton = addFilterButton();
+        typeFilter.check(allButton.getId());
+        typeFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFilteredResults();
+            }
+        });
+        // The frame collapses when the group inside it is hidden; a hidden header would keep its space.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(typeFilter);
+        resultListview.addHeaderView(header, null, false);
+    }
+
+    private RadioButton addFilterButton() {
+        RadioButton button = new RadioButton(this);
+        typeFilter.addView(button);// the group gives the button its id
+        return button;
+    }
+
+    private void resetTypeFilter() {
+        int tripCount = 0;
+        for (BusLineDetailSearchBean item : allResults) {
+            if (isTripItem(item)) {
+                tripCount++;
+            }
+        }
+        int resourceCount = allResults.size() - tripCount;
+        allButton.setText("全部(" + allResults.size() + ")");
+        tripButton.setText("班次(" + tripCount + ")");
+        resourceButton.setText("资源(" + resourceCount + ")");
+        typeFilter.setVisibility(tripCount > 0 && resourceCount > 0 ? View.VISIBLE : View.GONE);
+        typeFilter.check(allButton.getId());
+    }
+
+    private void showFilteredResults() {
+        int checkedId = typeFilter.getCheckedRadioButtonId();
+        boolean showAll = checkedId == allButton.getId();
+        boolean showTrips = checkedId == tripButton.getId();
+        ArrayList<BusLineDetailSearchBean> shown = new ArrayList<>();
+        for (BusLineDetailSearchBean item : allResults) {
+            if (showAll || isTripItem(item) == showTrips) {
+                shown.add(item);
+            }
+        }
+        if (adapter == null) {
+            adapter = new SearchLineDetailAdapter(this, shown);
+            resultListview.setAdapter(adapter);
+        } else {
+            adapter.refersh(shown);
+        }
+    }
+
     @Override
     public HashMap<String, Object> buildRequestMap() {
         // A new map replaces the base map, so only these fields are sent.
